The encrypted-start test covers only one situation: Wallet and Safe written with different passwords, so the right password opens Wallet and leaves Safe shut. Nothing checks the ordinary case where every account file shares one password. In that case a single correct answer should open both accounts with their contents, and the kept password should be that one. The test also accepts the re-asked password prompt without checking that it really is a new prompt and not the old one shown again. Both should be pinned down, without weakening any existing check.

The existing test builds a fresh home. It creates one cash `Account` with a single `AItem` of -250 and saves it twice: once as Wallet with the password right, and once, after renaming, as Safe with the password other. It stores the account list and the encryption flag, then launches. It answers wrong, then right, waits for Wallet, checks its one item and the kept `MainWindow.encryptionPassword`, and checks that Safe stays unopened. Finally it runs `Util.saveAll(true)` and compares Safe's bytes with the copy taken before launch. That is a good test of the mixed case, but it is the only one.

The gap is the common case. A user who encrypts everything normally uses one password for every file. In that case one correct answer must open every listed account, not only the first readable one. Nothing in this file would notice if the start stopped after the first account it could decrypt, or if it kept asking per file. A second test that writes both files with the same password, answers once, and expects both accounts to be open with their item fills that gap, and it uses only calls the first test already makes.

The setup for both tests is nearly the same: a new home, the same account and item, the two saves, and the two stored properties. Only the passwords differ. I move that into a static helper that takes the Wallet password and the Safe password and returns Safe's file, since the first test still needs that file to snapshot its bytes. The comment saying both settings must be stored before the launch moves with the `storeProperties` call into the helper, where it stays true. The byte snapshot stays in the first test, because it only makes sense when Safe is unreadable. In the shared-password case a full save may rightly rewrite Safe, so the new test does not compare bytes.

I place the helper at the end of the class, after the new test. That keeps the first test's body recognisable and the edits local. Copying the setup into the new test would be the obvious alternative, but a change to how the files are written would then have to be made twice, and the two cases could drift apart quietly.

The second sharpening concerns `answer`. Its comment already promises that a second call finds a new prompt, not the one just answered, because it waits for the dialog to close before returning. The test never checks that the wrong password produced a fresh prompt. I make `answer` return the dialog it filled. Any caller that ignores the result still compiles and behaves as before, since a returned value may be discarded. The first test then keeps both dialogs and asserts with `assertNotSame` that they differ. This needs one new static import beside the other assertions. The comment on `answer` gains a sentence saying what it returns.

Two examples. Under the present lines, a start that opens only the first decryptable account still passes, because the only test expects Safe to be null anyway. With the new case, files written as ("right", "right") and a single answer of right must give both `Account.getAccountByName("Wallet")` and `getAccountByName("Safe")` non-null, each with `getItemListSize()` of 1 and a first item of -250, and `encryptionPassword` equal to right. Files written as ("right", "other") with the answers wrong then right behave exactly as today: Wallet opens, Safe stays null, and Safe's bytes survive `saveAll`. On top of that, the two prompts must be distinct dialog objects.

On edge cases: in the new test the waits for each account run in a loop over the two names. The lambda captures the loop variable, which is effectively final in an enhanced for, so that is fine. Each wait message includes the account name, so a timeout says which account never opened. The new test answers only once, so if the program asked again per file, `Gui.started` or the waits would time out. That is the behaviour the case is meant to catch. I assume, as the first test already does, that `Gui.newHome(true)` gives each test a clean home, so the properties and files of one test do not leak into the other.

Nothing else in the program changes. The stored file names, the property keys and the passwords' role are used exactly as before, and no existing assertion is dropped or loosened. The class comment grows by one clause naming the shared-password case, so that it still describes everything the class checks.

What the tests pin down after the change is this. A wrong password yields a genuinely new prompt. The right one opens what it can read and keeps that password. A file it cannot read is neither opened nor rewritten. When one password reads every file, one answer opens every account with its contents intact.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.io.File;
@@ -28,14 +29,15 @@
 import moneyview.messages.Messages;
 import moneyview.properties.HMProperties;
 
-/** Job 1 with encryption on: the start asks the password again after a wrong one and opens the accounts with the right one; a file it cannot read is neither opened nor written over. */
+/** Job 1 with encryption on: the start asks the password again after a wrong one and opens the accounts with the right one; a file it cannot read is neither opened nor written over, and one password that reads every file opens them all. */
 public class EncryptedStartTest {
 
 	/**
 	 * Fills the password prompt's first password field, presses OK, and waits for the prompt to
-	 * close. A second call then finds a new prompt, not the one just answered.
+	 * close. A second call then finds a new prompt, not the one just answered. Returns the prompt
+	 * that was answered.
 	 */
-	static void answer(String password) throws Exception {
+	static JDialog answer(String password) throws Exception {
 		JDialog l_dlg = Gui.dialog(Messages.getString("PasswordInputDialog.1"));
 		Gui.edt(() -> {
 			// Fills the prompt through its field, on the event thread.
@@ -44,34 +46,22 @@
 		});
 		Gui.button(l_dlg, "OK");
 		Gui.waitFor(() -> !l_dlg.isShowing(), "password dialog closed");
+		return l_dlg;
 	}
 
 	@Test
 	void wrongPasswordIsAskedAgainAndTheRightOneOpensTheAccount() throws Exception {
-		File l_dir = new File(Gui.newHome(true), ".moneyview");
-		Account l_a = new Account(Account.ACCOUNT_TYPE_CASH, true);
-		l_a.accountName = "Wallet";
-		AItem l_ai = new AItem(-250);
-		l_ai.setDate(new Date());
-		l_a.addItem(l_ai);
-		// One account object is saved twice, under two names and two passwords. This gives two
-		// files with the same single item.
-		l_a.save("right");
-		l_a.accountName = "Safe";
-		l_a.save("other");
-		File l_safe = new File(l_dir, "Safe.hmy-utf8.data");
+		File l_safe = writeAccounts("right", "other");
 		// Safe's bytes are kept so that the full save at the end can be compared against them.
 		byte[] l_safeBytes = Files.readAllBytes(l_safe.toPath());
-		HMProperties.putProperty(HMProperties.HMY_ACCOUNT_FILES, "Wallet,Safe");
-		HMProperties.putProperty(HMProperties.HMY_ENCRYPT_FILES, "true");
-		// Both settings must be stored before the launch, which reads them.
-		HMProperties.storeProperties();
 
 		// Launching does not wait for the start to finish, so the test can answer the prompts
 		// before Gui.started.
 		Gui.launch();
-		answer("wrong");
-		answer("right");
+		JDialog l_first = answer("wrong");
+		JDialog l_second = answer("right");
+		// The wrong password is met with a fresh prompt, not the answered one shown again.
+		assertNotSame(l_first, l_second);
 		Gui.started();
 		Account l_opened = Gui.waitFor(() -> Account.getAccountByName("Wallet"), "account opened");
 		assertNotNull(l_opened);
@@ -87,4 +77,45 @@
 		// The file the program could not read is left byte for byte as it was.
 		assertArrayEquals(l_safeBytes, Files.readAllBytes(l_safe.toPath()));
 	}
+
+	@Test
+	void onePasswordForEveryFileOpensAllAccounts() throws Exception {
+		writeAccounts("right", "right");
+
+		Gui.launch();
+		// A single right answer must be enough when every file shares the password.
+		answer("right");
+		Gui.started();
+		for (String l_name : new String[] { "Wallet", "Safe" }) {
+			Account l_opened = Gui.waitFor(() -> Account.getAccountByName(l_name), "account " + l_name + " opened");
+			assertNotNull(l_opened);
+			assertEquals(1, l_opened.getItemListSize());
+			assertEquals(-250, l_opened.getItem(0).getLongAmount());
+		}
+		assertEquals("right", MainWindow.encryptionPassword);
+	}
+
+	/**
+	 * Writes Wallet and Safe into a new home, each with the same single item and encrypted with
+	 * the given password, and stores the settings that list both accounts and turn encryption on.
+	 * Returns Safe's file.
+	 */
+	static File writeAccounts(String walletPassword, String safePassword) throws Exception {
+		File l_dir = new File(Gui.newHome(true), ".moneyview");
+		Account l_a = new Account(Account.ACCOUNT_TYPE_CASH, true);
+		l_a.accountName = "Wallet";
+		AItem l_ai = new AItem(-250);
+		l_ai.setDate(new Date());
+		l_a.addItem(l_ai);
+		// One account object is saved twice, under two names and two passwords. This gives two
+		// files with the same single item.
+		l_a.save(walletPassword);
+		l_a.accountName = "Safe";
+		l_a.save(safePassword);
+		HMProperties.putProperty(HMProperties.HMY_ACCOUNT_FILES, "Wallet,Safe");
+		HMProperties.putProperty(HMProperties.HMY_ENCRYPT_FILES, "true");
+		// Both settings must be stored before the launch, which reads them.
+		HMProperties.storeProperties();
+		return new File(l_dir, "Safe.hmy-utf8.data");
+	}
 }
